Share intents are only partly redirected before they leave the app. A plain send intent has its single stream rewritten, but a send-multiple intent with a list of file streams passes through untouched. Any clip data on a send intent keeps the original file paths as well, even when its stream extra was rewritten. On newer releases the platform probably copies the streams into clip data before the request is made, so the receiver can see the unredirected path. Both forms of share intent should be rewritten consistently, wherever their streams appear.

Today `redirectSendStream` first checks that the action is exactly "android.intent.action.SEND" and that the type is non-null. It then lower-cases the type and compares it against `ProxyConfig.allowedMimePrefixes`. If it matches, the method reads `android.intent.extra.STREAM` with `getParcelableExtra` and handles it only when it is a `Uri`. In that case it rewrites the file path through `resolveFilePath` and puts in the `_doubleagent_|from_inner` marker. Nothing else about the intent is looked at.

That leaves two gaps. The first is "android.intent.action.SEND_MULTIPLE". It never passes the action check, so its `ArrayList` of stream URIs keeps every original file path, and the marker is never set. The second is clip data on a send intent. The capture path already has a careful loop that rebuilds a `ClipData` item by item. The send path has no such step. As far as I know, the framework migrates a send intent's stream extra into clip data on API 16 and later before the request reaches the activity manager. If so, the caller in the start-activity hook hands `redirectSendStream` an intent whose clip data still names the old file, while the stream extra now names the new one.

A concrete case: a send-multiple intent with type "image/jpeg" and two streams, file:///a.jpg and file:///b.jpg. Assume "image/" is among the allowed prefixes and `IOUtils.resolvePath` maps each path to some other path. Today the method does nothing at all, because the action is not SEND. After the change, both list entries become file URIs built from the resolved paths, in their original order. The clip data items, if present, are rewritten as well, and the marker is set to true.

A second case: a plain send intent with one stream file:///a.jpg whose clip data holds that same URI. Today the stream extra is rewritten and the marker is set, but the clip item still says file:///a.jpg. After the change, the stream extra and the clip item both carry the resolved path.

The clip rebuilding logic already exists inline in `redirectCaptureOutput`. Rather than copy it into the send path, I move it into one private helper, `redirectClipData`, which both paths call. The helper keeps the API 16 guard and the rule that the item array is sized from `getItemCount()`. It keeps building the new `ClipData` from the first item and appending the rest, and it still copies untouched items over as they are. It also returns whether any item was actually rewritten, which the send path needs in order to decide on the marker.

One real difference between the two callers is the MIME check. The capture path only rewrites clip data whose description has "text/uri-list", and I must keep that exactly. Clip data migrated from a send intent probably carries the send type, for example "image/jpeg", in its description, so the same check would skip it. The helper therefore takes a flag that says whether "text/uri-list" is required. Capture passes true and send passes false. For send intents the type gate has already run on the intent's own type before the helper is reached, so skipping the description check does not widen what gets touched to unrelated intents.

For the capture path nothing observable changes. The helper returns early below API 16, for null clip data, for zero items, and when the uri-list check fails. Otherwise it builds the same items, rebuilds the clip and calls `setClipData` just as the inline code did. Capture ignores the return value. The comment about older releases getting only the output extra rewritten still holds, so I shorten it rather than drop it.

I also pull the prefix test into `matchesAllowedMimePrefix`. It returns false for a null type and otherwise lower-cases once and checks each prefix. Both SEND and SEND_MULTIPLE need the same gate, and the old comment about lower-case prefixes moves with it so it stays true.

For the list, `redirectStreamList` reads the extra with `getParcelableArrayListExtra`. The framework's bundle code returns null rather than throwing when the value is not a list, so a null or empty list simply yields false. Each entry that is a `Uri` with a file scheme and a non-null resolved path is replaced. Every other entry is copied across in place, including non-Uri parcelables and nulls, because `null instanceof Uri` is false. The extra is written back only if something changed, so an intent whose streams are all content URIs keeps its original list object.

I considered rewriting only the list and leaving clip data to the callers. That would mean every caller would need to know about clip migration, when this helper exists precisely so callers such as the start-activity hook make one call. I also considered routing SEND through the list code by wrapping the single Uri. I rejected that because it would change the shape of the extra a receiver reads, and single sends must keep a plain Uri.

The marker now means "a stream or a clip item was rewritten". Before, it meant only that the single stream was rewritten. For a plain send the two meanings overlap in the common case. A plain send whose stream extra is a content URI but whose clip data holds a file URI will now get the marker where it did not before. That follows from the task, and I update the comment above the marker so it states the broader rule.

Edge cases I keep in mind: a SEND intent whose stream is a list does not match `instanceof Uri` and is still left alone, as before, though its clip data can now be rewritten. A SEND_MULTIPLE intent with a null type fails the prefix gate and stays untouched. Upper-case types still match lower-case prefixes, because the type is lower-cased first. Below API 16 the send path rewrites only the extras, since `redirectClipData` returns false straight away. Every caller that passes an intent today still compiles, because the signatures of `redirectSendStream` and `redirectCaptureOutput` are unchanged. Only `java.util.ArrayList` needs importing.

A test should pin down the following. A SEND_MULTIPLE intent with two file streams gets both rewritten in order. A mixed list of file and content URIs changes only the file entries. A SEND intent's clip data is rewritten even though its description is not "text/uri-list". The capture intent still ignores clip data without "text/uri-list". The marker is absent when nothing resolves to a new path. The class header comment also mentions the send-multiple list so its summary of what the helpers touch stays accurate.

@@ -2,8 +2,9 @@
  * Registers one hook object per ActivityManager method name in the map inherited from
  * BaseServiceProxy, and supplies static intent helpers that ServiceHook and other hooks call
  * before a request goes on. Each helper finds file-scheme URIs in an intent's data, image capture
- * output, clip data or send stream. It swaps each path for the one IOUtils.resolvePath returns,
- * and leaves other URIs as they are. The constructor keeps the wrapped interface's binder, and
+ * output, clip data, send stream or send-multiple stream list. It swaps each path for the one
+ * IOUtils.resolvePath returns, and leaves other URIs as they are. The constructor keeps the
+ * wrapped interface's binder, and
  * isEnabled always returns true.
  */
 package com.zenralix.doubleagent.client.hook2;
@@ -24,6 +25,7 @@
 import com.zenralix.doubleagent.config.ProxyConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityManagerHook extends BaseServiceProxy {
@@ -71,35 +73,9 @@
 			if (outputPath != null) {
 				intent.putExtra("output", Uri.fromFile(new File(outputPath)));
 			}
-			// Intent clip data exists from API 16 on, so older releases only get the output extra
-			// rewritten.
-			if (Build.VERSION.SDK_INT >= 16) {
-				ClipData clipData = intent.getClipData();
-				if (clipData != null && clipData.getItemCount() > 0
-						&& clipData.getDescription().hasMimeType("text/uri-list")) {
-					// Each file URI becomes a new Item that keeps the old item's text, HTML text
-					// and intent. Items whose URI is not rewritten are copied over unchanged.
-					ClipData.Item[] items = new ClipData.Item[clipData.getItemCount()];
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						String itemPath = resolveFilePath(item.getUri());
-						if (itemPath != null) {
-							items[i] = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(),
-									Uri.fromFile(new File(itemPath)));
-						} else {
-							items[i] = item;
-						}
-					}
-					// The constructor takes the first item and addItem appends the rest, so the
-					// order matches the original. The getItemCount() > 0 check above guarantees
-					// that items[0] exists.
-					ClipData redirected = new ClipData(clipData.getDescription(), items[0]);
-					for (int i = 1; i < clipData.getItemCount(); i++) {
-						redirected.addItem(items[i]);
-					}
-					intent.setClipData(redirected);
-				}
-			}
+			// Only clip data described as "text/uri-list" is rewritten here. Older releases only
+			// get the output extra rewritten, since intent clip data exists from API 16 on.
+			redirectClipData(intent, true);
 		}
 	}
 
@@ -115,31 +91,53 @@
 		}
 	}
 
-	// Rewrites the stream of a send intent whose type matches one of the configured prefixes.
+	// The type is lower-cased before matching, so a prefix matches only if it is lower case
+	// itself. A null type never matches.
+	private static boolean matchesAllowedMimePrefix(String type) {
+		if (type == null) {
+			return false;
+		}
+		String lowerType = type.toLowerCase();
+		for (String prefix : ProxyConfig.allowedMimePrefixes) {
+			if (lowerType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rewrites the streams of a send or send-multiple intent whose type matches one of the
+	// configured prefixes, together with any clip data the streams were copied into.
 	static void redirectSendStream(Intent intent) {
-		boolean matched = false;
-		if (TextUtils.equals(intent.getAction(), "android.intent.action.SEND") && intent.getType() != null) {
-			for (String prefix : ProxyConfig.allowedMimePrefixes) {
-				// The type is lower-cased before matching, so a prefix matches only if it is lower
-				// case itself. The first match ends the loop.
-				if (intent.getType().toLowerCase().startsWith(prefix)) {
-					matched = true;
-					break;
-				}
-			}
-		}
-		if (matched) {
+		String action = intent.getAction();
+		boolean single = TextUtils.equals(action, "android.intent.action.SEND");
+		boolean multiple = TextUtils.equals(action, "android.intent.action.SEND_MULTIPLE");
+		if (!(single || multiple) || !matchesAllowedMimePrefix(intent.getType())) {
+			return;
+		}
+		boolean rewritten = false;
+		if (single) {
 			Parcelable stream = intent.getParcelableExtra("android.intent.extra.STREAM");
-			// Only a single Uri stream is handled. Any other Parcelable fails this check and is
+			// A single send carries one Uri stream. Any other Parcelable fails this check and is
 			// left alone.
 			if (stream instanceof Uri) {
 				String streamPath = resolveFilePath((Uri) stream);
 				if (streamPath != null) {
 					intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(streamPath)));
-					// The marker extra is added only when the stream was actually rewritten.
-					intent.putExtra("_doubleagent_|from_inner", true);
+					rewritten = true;
 				}
 			}
+		} else {
+			rewritten = redirectStreamList(intent);
+		}
+		// Clip data copied from a send intent carries the send type in its description rather
+		// than "text/uri-list", so no MIME check applies here.
+		if (redirectClipData(intent, false)) {
+			rewritten = true;
+		}
+		// The marker extra is added only when a stream or a clip item was actually rewritten.
+		if (rewritten) {
+			intent.putExtra("_doubleagent_|from_inner", true);
 		}
 	}
 
@@ -261,4 +259,65 @@
 		return null;
 	}
 
+	// Rewrites each file Uri in a send-multiple stream list, keeping the order and every entry
+	// that is not rewritten. Returns whether any entry changed.
+	private static boolean redirectStreamList(Intent intent) {
+		ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+		if (streams == null || streams.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		ArrayList<Parcelable> redirected = new ArrayList<Parcelable>(streams.size());
+		for (Parcelable stream : streams) {
+			String streamPath = stream instanceof Uri ? resolveFilePath((Uri) stream) : null;
+			if (streamPath != null) {
+				redirected.add(Uri.fromFile(new File(streamPath)));
+				changed = true;
+			} else {
+				redirected.add(stream);
+			}
+		}
+		if (changed) {
+			intent.putParcelableArrayListExtra("android.intent.extra.STREAM", redirected);
+		}
+		return changed;
+	}
+
+	// Rewrites file URIs in the intent's clip data and returns whether any item changed. When
+	// requireUriList is true, only clip data described as "text/uri-list" is touched.
+	private static boolean redirectClipData(Intent intent, boolean requireUriList) {
+		// Intent clip data exists from API 16 on, so older releases have nothing to rewrite.
+		if (Build.VERSION.SDK_INT < 16) {
+			return false;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData == null || clipData.getItemCount() <= 0
+				|| requireUriList && !clipData.getDescription().hasMimeType("text/uri-list")) {
+			return false;
+		}
+		// Each file URI becomes a new Item that keeps the old item's text, HTML text and intent.
+		// Items whose URI is not rewritten are copied over unchanged.
+		boolean changed = false;
+		ClipData.Item[] items = new ClipData.Item[clipData.getItemCount()];
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			String itemPath = resolveFilePath(item.getUri());
+			if (itemPath != null) {
+				items[i] = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(),
+						Uri.fromFile(new File(itemPath)));
+				changed = true;
+			} else {
+				items[i] = item;
+			}
+		}
+		// The constructor takes the first item and addItem appends the rest, so the order
+		// matches the original. The getItemCount() check above guarantees that items[0] exists.
+		ClipData redirected = new ClipData(clipData.getDescription(), items[0]);
+		for (int i = 1; i < clipData.getItemCount(); i++) {
+			redirected.addItem(items[i]);
+		}
+		intent.setClipData(redirected);
+		return changed;
+	}
+
 }
